On the main page, cards sit in groups whose row backgrounds should join into one block: TOP on the first row, CENTER in the middle and BOTTOM on the last. Today every style provider sets these by hand for each card, and this breaks as soon as a card appears only in some styles. In the clean style, the power save card and the added weather card are both BOTTOM, so the second group ends twice. The background of each row in a group should follow from its place in the group. Then optional cards keep the group whole, and every style can build its groups the same way.

The base provider builds the default list in buildCards with one call to add per row. Each call passes the list, the card, its list item type and its ui style, and add sets both values on the card before appending it. The order of the calls is the order of the rows on screen. The ui style is a hand-written constant at every call. The header gets 0. Clean, boost, cooler and virus kill get TOP, CENTER, CENTER, BOTTOM. Wi-Fi accelerate and power save get TOP and BOTTOM. The comment above these calls says the normal rows form groups from TOP to BOTTOM, and the constants do match that for a fixed list of cards.

The list is not fixed. When AppStyleUtil.isCleanStyle() is true, a WeatherCard is appended with MainListItemUiStyle.BOTTOM right after the power save card, which already carries BOTTOM. In the clean style the second group therefore reads TOP, BOTTOM, BOTTOM. The group is closed by power save, and the weather row is a lone bottom piece with no top above it. The cause is that a row's style depends on its neighbours, but each call decides it in isolation. A card that is only sometimes present cannot be styled correctly without also changing the card before it.

The cleanest fix is to let a whole group be added in one step and to derive each row's style from its position. The first row gets TOP, the last gets BOTTOM and every row in between gets CENTER. I want a protected static helper next to add, with the same shape of arguments: the target list, the type shared by the group, and the group's cards. It loops over the group and calls add with the computed style. That keeps add as the single place where type and style are written onto a card. There will be two forms. One takes a List, so conditional cards can be collected first. The other takes the cards as varargs and wraps them with Arrays.asList, so a fixed group reads as one call. That needs an import of java.util.Arrays. A caller passing a List gets the List form, because Java picks a matching non-varargs method before trying varargs, so the two do not clash.

A group of one card is the awkward case. A single row would need a style that is top and bottom at once, and the three constants in use here have no such value. I do not want to pick one silently, so the helper rejects a group with fewer than two cards with an IllegalArgumentException that gives the size. A card that really stands alone, like the header with its 0, keeps going through add with whatever style it needs. Every group in the default list has at least two cards, so this never fires for it.

I consider the smaller alternative of giving power save CENTER when the clean style is on, with a second condition around its add call. It fixes this one list, but the same mistake returns with every optional card in every style. The subclasses build their lists with the same add calls, so they are probably open to the same slip. I also consider a pass over the finished list that recomputes styles. That cannot work, because two groups sit next to each other (virus kill is followed directly by Wi-Fi accelerate), and nothing in the list marks where one group ends and the next begins. The grouping only exists at the point where the cards are chosen, so that is where the styles should be worked out.

With the helper, buildCards adds the header through add as before. It adds clean, boost, cooler and virus kill as one group in the varargs form. It then builds a local list holding Wi-Fi accelerate and power save, appends the weather card to it when the clean style is on, and adds that list as the second group. The cards are still constructed in the same order as today. Varargs arguments are evaluated left to right, and the second group's cards are created in order before the group is added. That matters if a card constructor touches the activity or registers something.

Here is the default style without the clean flag. Today the rows and styles are header 0, clean TOP, boost CENTER, cooler CENTER, virus kill BOTTOM, Wi-Fi TOP, power save BOTTOM. Under the new lines, the first group of four gives TOP, CENTER, CENTER, BOTTOM. The second group of two gives TOP and BOTTOM. The list is identical in order, types and styles.

In the clean style, today's list ends Wi-Fi TOP, power save BOTTOM, weather BOTTOM. Under the new lines the second group has three cards, so it becomes Wi-Fi TOP, power save CENTER, weather BOTTOM. This is the only difference a user sees: the power save row loses its rounded bottom and joins the weather row as one block. The header and the first group are the same as before.

The subclasses keep working untouched. They override buildCards and call add with four arguments, and add keeps its name, parameters and behaviour. getInstance, init, getCards and createAdapter are not involved. The span lookup and adapter still receive the same list, and no card built here is of GRID type, so the comment there stays true. The subclasses can move to the group form later, one style at a time.

Several comments need to follow the change. The file header explains how buildCards fills the list, so it should say that rows go in one by one through add or as whole groups through addGroup. The class comment should mention that each style groups its rows. The comment inside buildCards describes the groups and where their styles come from, so it now has to say the weather card closes the second group in the clean style. The javadoc on add should point to the group form for rows whose group is built in one place.

A test should pin down several things. In the default style, the list matches today's rows and styles exactly. In the clean style, power save carries CENTER and weather carries BOTTOM, with Wi-Fi still TOP. A group of two gives TOP and BOTTOM, and a group of one throws. The clean flag comes from a static check in AppStyleUtil, so the test probably needs a way to set that style both ways.

The header keeps its type HEADER and style 0 through add, so the helper never handles it. The type passed to a group is applied to all its cards, which matches the current list, where every grouped card is NORMAL.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered card list of the main page and the two-column grid adapter that shows it.
  * init stores the activity, replaces the list and, when the activity is not null, fills the list
- * through buildCards, which each style subclass overrides. getCards and createAdapter read that
+ * through buildCards, which each style subclass overrides. Rows go in one by one through add or
+ * as whole groups through addGroup, which sets TOP, CENTER and BOTTOM from each row's place in
+ * its group. getCards and createAdapter read that
  * list and activity, so init has to run first. Each subclass holds its own singleton, so each
  * style keeps its own activity and list.
  */
@@ -28,11 +30,13 @@
 import com.special.home.card.ui.GridSpanSizeLookUp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Cards of the main page in style 1 (the default). The style providers are the one place the
- * cards of card/item are built; each style chooses its own set.
+ * cards of card/item are built; each style chooses its own set and groups its rows so that their
+ * backgrounds join.
  */
 public class StyleProvider {
     /**
@@ -63,29 +67,59 @@
 
     /** Header with the two Wi-Fi buttons, the real clean card first, then the others; the clean style adds weather. */
     protected void buildCards(Activity activity, List<ListItemCard> cards) {
-        // The header gets ui style 0, which matches none of TOP, CENTER or BOTTOM; the normal rows
-        // then form groups from TOP to BOTTOM, clean through virus kill and then Wi-Fi through
-        // power save.
+        // The header gets ui style 0, which matches none of TOP, CENTER or BOTTOM. The normal rows
+        // form two groups, clean through virus kill and then Wi-Fi through power save, with the
+        // weather card closing the second group in the clean style; addGroup gives each group its
+        // TOP, CENTER and BOTTOM rows, so a card that only some styles show keeps the group whole.
         add(cards, new ExposureReportCard(), MainListItemType.HEADER, 0);
-        add(cards, new CleanCard(activity, false), MainListItemType.NORMAL, MainListItemUiStyle.TOP);
-        add(cards, new BoostCard(activity), MainListItemType.NORMAL, MainListItemUiStyle.CENTER);
-        add(cards, new CoolerCard(activity), MainListItemType.NORMAL, MainListItemUiStyle.CENTER);
-        add(cards, new VirusKillCard(activity), MainListItemType.NORMAL, MainListItemUiStyle.BOTTOM);
-        add(cards, new WifiAccelerateCard(activity), MainListItemType.NORMAL, MainListItemUiStyle.TOP);
-        add(cards, new PowerSaveCard(activity), MainListItemType.NORMAL, MainListItemUiStyle.BOTTOM);
+        addGroup(cards, MainListItemType.NORMAL, new CleanCard(activity, false), new BoostCard(activity),
+                new CoolerCard(activity), new VirusKillCard(activity));
+        List<ListItemCard> tools = new ArrayList<>();
+        tools.add(new WifiAccelerateCard(activity));
+        tools.add(new PowerSaveCard(activity));
         if (AppStyleUtil.isCleanStyle()) {
-            add(cards, new WeatherCard(activity), MainListItemType.NORMAL, MainListItemUiStyle.BOTTOM);
+            tools.add(new WeatherCard(activity));
         }
+        addGroup(cards, MainListItemType.NORMAL, tools);
     }
 
     /**
      * Type and background style are set before the card is added, and the order of calls is the
-     * order of the rows on screen.
+     * order of the rows on screen. Rows whose group is chosen in one place are better added through
+     * addGroup, which works out each row's style from its place in the group.
      */
     protected static void add(List<ListItemCard> cards, ListItemCard card, int type, int uiStyle) {
         card.setListItemType(type);
         card.setUiStyle(uiStyle);
         cards.add(card);
+    }
+
+    /**
+     * Adds the cards, in order, as one group of rows with the same type: the first gets TOP, the
+     * last BOTTOM and any in between CENTER, so their backgrounds join into one block. A group needs
+     * at least two cards; a card that stands alone goes through add with the style it needs.
+     */
+    protected static void addGroup(List<ListItemCard> cards, int type, List<ListItemCard> group) {
+        if (group.size() < 2) {
+            throw new IllegalArgumentException("a group needs at least two cards, got " + group.size());
+        }
+        int last = group.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int uiStyle;
+            if (i == 0) {
+                uiStyle = MainListItemUiStyle.TOP;
+            } else if (i == last) {
+                uiStyle = MainListItemUiStyle.BOTTOM;
+            } else {
+                uiStyle = MainListItemUiStyle.CENTER;
+            }
+            add(cards, group.get(i), type, uiStyle);
+        }
+    }
+
+    /** Same as the list form, for a group whose cards are all known at the call. */
+    protected static void addGroup(List<ListItemCard> cards, int type, ListItemCard... group) {
+        addGroup(cards, type, Arrays.asList(group));
     }
 
     public List<ListItemCard> getCards() {
